ImageDialog does not style itself for the dialog type it is asked to show. When its views are set up for a given type, the type passed in is ignored and the one stored on the dialog decides, so the two can disagree and the wrong look appears. A dialog that has once been styled as type 302 also keeps that background for good, even when it is set up again as another type. The look should follow the type passed in, and every type other than 302 should show the layout's own backgrounds and padding.

The method initViewByDialogType receives a dialogType, but its switch reads mDialogType. The comment above the switch admits as much. Whenever the two values are equal nobody notices, and that is probably the usual case, since the base class most likely passes its own field along. When they differ, the parameter is meaningless: the caller asks for one look and gets whatever the field says.

The second fault sits in the same switch. Type 302 calls setBackgroundResource with R.drawable.ep on mRlBackground, mRootBackground and mSdvImage, and there is no branch for anything else. The comment says other types keep the layout's own backgrounds, which holds only if 302 has never been applied to these views. Once it has, the inflated backgrounds are gone and no later call brings them back. Switching on the argument without fixing this would make the gap easier to hit, because a changed argument could then select a different type on the same views. The two belong together.

Take a dialog whose mDialogType is 302 and call the method with 1. Today the switch sees 302 and paints all three views with ep; with the argument in charge it falls to the default branch and they show what the layout gave them. Now take a field of 1 and an argument of 302: today nothing happens, afterwards the three views get ep. For the sequence 302 and then 1 as arguments, with the field staying 302, the present code leaves ep in place after both calls, while the new code applies it on the first and removes it on the second.

To restore the layout's look I need to know what it was, and the safe moment to record that is in initDialogView, right after the views are found and before anything restyles them. Clearing the backgrounds to null in a default branch would be shorter, but it would wipe any background the layout declares. Inflating the layout again would produce new views and lose whatever had been bound to the old ones. Remembering three drawables is cheaper than either and ties the record to the views it came from, so a repeated initDialogView simply replaces it.

Padding has to be remembered along with the drawable. On Android, setting a background that defines its own padding overwrites the padding of the view, and putting back a null or padding-free background does not undo that. I can't tell from this code whether ep carries padding, so I store the four values and set them after the background, in that order because the background call may change them again. setBackgroundDrawable is the older name for the call, but it works on every API level, and the minimum level of this project is something I would otherwise have to check.

An ordinary dialog that never becomes 302 should not be disturbed. Restoring therefore compares the current background with the recorded one and returns at once if they are the same object, which also covers the case where both are null. That avoids a needless setPadding, which would turn start and end padding into fixed left and right values. Going back to 302 afterwards works as the first time, since that branch still makes its three calls.

There is a trap in the new field. DialogFactory builds the dialog with a context and a dialog type, and the base constructor may well run the view setup itself. An initializer on the field would run after that constructor and erase the record, so I leave the field without one and say why. A subclass might also supply its own view setup, in which case nothing is recorded; the default branch then does nothing, just as today for such types.

Tests should pin down that the argument wins over a differing field in both directions, that 302 followed by another type brings back the exact drawable objects and padding of the inflated views, and that a non-302 type on fresh views changes nothing. It still has to be checked that no caller passes an argument that disagrees with the field and relies on the field winning.

@@ -9,6 +9,7 @@
 package com.dortefen.ralsavex.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,38 @@
      * Outermost container of the inflated layout.
      */
     private ZZFrameLayout mRootBackground;
+    /**
+     * Look of the restyled views as inflated. Deliberately has no initializer: it would run after
+     * the super constructor and wipe a value stored from there.
+     */
+    private LayoutBackground[] mLayoutBackgrounds;
+
+    /**
+     * Background and padding of one view. The padding is kept too, because a drawable with its own
+     * padding overwrites that of the view it is set on.
+     */
+    private static class LayoutBackground {
+        private final View mView;
+        private final Drawable mBackground;
+        private final int mLeft, mTop, mRight, mBottom;
+
+        LayoutBackground(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // A view that was never restyled is left alone.
+            if (mView.getBackground() != mBackground) {
+                mView.setBackgroundDrawable(mBackground);
+                mView.setPadding(mLeft, mTop, mRight, mBottom);
+            }
+        }
+    }
 
 
     public ImageDialog(Context context, int themeResId) {
@@ -52,6 +85,11 @@
         mIvClose = (ZZImageView) view.findViewById(R.id.a2o);
         mRlBackground = (ZZRelativeLayout) view.findViewById(R.id.a2q);
         mRootBackground = (ZZFrameLayout) view.findViewById(R.id.a2p);
+        mLayoutBackgrounds = new LayoutBackground[]{
+                new LayoutBackground(mRlBackground),
+                new LayoutBackground(mRootBackground),
+                new LayoutBackground(mSdvImage)
+        };
 
         return view;
     }
@@ -61,15 +99,21 @@
         if (Wormhole.check(-1125855947)) {
             Wormhole.hook("951eb2287797a73f14b84369d0ba6855", dialogType);
         }
-        // Uses the mDialogType field rather than the dialogType argument; other types keep the
-        // layout's own backgrounds.
-        switch (mDialogType) {
+        // Types other than 302 show the layout's own backgrounds, even after 302 was applied.
+        switch (dialogType) {
             case 302:
                 // All three layers get the same drawable so no differing background shows through
                 // around the image.
                 mRlBackground.setBackgroundResource(R.drawable.ep);
                 mRootBackground.setBackgroundResource(R.drawable.ep);
                 mSdvImage.setBackgroundResource(R.drawable.ep);
+                break;
+            default:
+                if (mLayoutBackgrounds != null) {
+                    for (LayoutBackground background : mLayoutBackgrounds) {
+                        background.restore();
+                    }
+                }
                 break;
         }
     }
